The content request fetches one of four kinds of content (envelope, original, invoice or order), but it keeps that choice in three separate booleans. Only the constructors keep them exclusive, and the order constructor needs a dummy parameter just to tell it apart from the invoice one. The call description also gets the mode wrong: it calls every invoice and order fetch "original" and leaves out the invoice or order id that the endpoint actually receives. I want each request to carry one explicit kind that decides both the endpoint and the description. The existing factory methods and public fields must keep working as they do today.

A request in this call is one of four modes, but the Request class stores three independent flags: isEnvelope, isInvoice and isOrder. The fourth mode, original, is what remains when all three are false. Three constructors set the flags. The order constructor differs from the invoice one only by an unused trailing String called dummy, because otherwise both would take four Strings. The class javadoc has to say in prose that at most one flag is true. Nothing in the type itself says so.

Two places read these flags, and they read them differently. retrofitCall runs an if/else chain in the order envelope, invoice, order, and falls back to original. callDescription looks only at isEnvelope and prints "envelope" or "original". An invoice or order request therefore logs as an original fetch. The comment above that return admits it. The description also names only mailboxId. Yet retrofitCall passes invoiceId or orderId to mailInvoiceContent and mailOrderContent in the position where the other two calls pass mailboxId. The id that really reaches the server is absent from the log line.

Take a concrete example. An invoice request has mailboxId "m1", folderId "INBOX", mailId "42" and invoiceId "INV7". Today it is described as "retrieving mail original content for mailId '42' with folderId 'INBOX' and mailboxId 'm1'". That is wrong about the mode and silent about INV7. An order request with orderId "ORD3" gets exactly the same text apart from its ids, so the two cannot be told apart in the log.

The fix is to give the request a single value that says what it is. I will add a Mode enum nested in Request, with ENVELOPE, ORIGINAL, INVOICE and ORDER. Each constant carries the word used for it in the description. One private constructor takes the mode and an optional documentId. That id becomes invoiceId in invoice mode and orderId in order mode, and is dropped in the others. The dummy parameter disappears, and there is one place that maps a mode to its fields.

I keep isEnvelope, isInvoice, isOrder, invoiceId and orderId as public final fields. I derive them from the mode inside the constructor rather than removing them. They are public, so other code may read them, and their values for every request built today stay identical. For example, an envelope request still has isEnvelope true and the other two flags false, with both ids null. I annotate invoiceId and orderId as @Nullable, which matches what they already hold outside their own mode. Nullable is already imported, so no new import is needed. The new mode field is @NonNull.

The public factories newRequest, newInvoiceRequest and newOrderRequest keep their signatures. NetworkManager reaches the call only through newMailOriginalContentNetworkCall, newMailEnvelopeContentNetworkCall, newMailInvoiceContentNetworkCall and newMailOrderContentNetworkCall. Those still call the same factories, so every existing caller compiles and builds the same request. newRequest maps its boolean to ENVELOPE or ORIGINAL. The invoice and order factories pass their id as documentId with INVOICE or ORDER.

I considered leaving the flags in charge and only patching callDescription with the same if/else chain retrofitCall uses. That would fix the log text but keep two parallel chains that must stay in step, plus the dummy constructor. I also considered replacing the booleans outright with the enum. Removing public fields could break readers elsewhere in the program, though the MailDetailFragment handler probably only reads the Response result. Deriving the flags keeps compatibility at the cost of a few lines.

retrofitCall becomes a switch on request.mode with one case per endpoint. The arguments stay exactly as today. Envelope and original pass mailboxId. Invoice passes invoiceId and SettingsManager.getInvoiceShowMode(), and order passes orderId and SettingsManager.getOrderShowMode(), both read each time the call is built. ORIGINAL shares its branch with default. The compiler then sees a return on every path, and a mode added later without a case would fall back to the original content, as an all-false flag set does now.

callDescription becomes a switch as well. It builds a shared prefix from the mode word, the mailId and the folderId. For envelope and original it appends " and mailboxId '...'", which reproduces today's text character for character. An envelope request with mailboxId "m1", folderId "INBOX" and mailId "42" still reads "retrieving mail envelope content for mailId '42' with folderId 'INBOX' and mailboxId 'm1'".

For invoice and order, the description lists the mailboxId and then the document id. The invoice example above becomes "retrieving mail invoice content for mailId '42' with folderId 'INBOX', mailboxId 'm1' and invoiceId 'INV7'". The order example becomes "retrieving mail order content for mailId '42' with folderId 'INBOX', mailboxId 'm1' and orderId 'ORD3'". This is the only change a caller could notice, and it is the one the task asks for.

There are a few edge cases. newMailContentNetworkCall(Request) still accepts any Request, and a Request can now only be built through the factories with a consistent mode. The state of all three flags true, which the old field layout could express, can no longer arise at all. A null invoiceId or orderId passed despite the @NonNull annotation still gives a null field, as today, and the description would print 'null'. I add no new check there, so the failure behaviour stays unchanged.

evaluateResponseOnSuccess does not depend on the mode. It reads only mailboxId and folderId from the request and takes the mail id from the response body, so it needs nothing. The failure and exception paths are also independent of the mode. Some comments become false, and I will mend them. The file header says retrofitCall reads the Request flags, and the Request javadoc describes exclusivity as a rule about the flags. The comment above retrofitCall talks about constructors setting flags, and it moves onto the switch.

A test should pin down the following. Each of the four outer factories yields the expected mode, the derived flags, and invoiceId or orderId set only in its own mode. callDescription for envelope and original matches the old strings exactly. For invoice and order it names the mode word and the document id. With a mocked service, retrofitCall should hit exactly one endpoint per mode and pass the document id in the first position for invoice and order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full content of one mail from the server and caches it, with its attachments, in the
  * local Realm database. A static factory builds a Request in one of four modes: envelope, invoice,
- * order, or original. retrofitCall reads the Request flags to pick the matching service endpoint.
+ * order, or original. retrofitCall switches on the Request mode to pick the matching service
+ * endpoint.
  * evaluateResponseOnSuccess parses the body into a Mail and, in one Realm transaction, upserts it
  * and its attachments and fills the empty body of a matching draft. It returns a detached copy of
  * the mail, while the failure and exception paths only wrap the error into a Response.
@@ -51,30 +52,38 @@
     @Override
     @NonNull
     protected String callDescription() {
-        // Invoice and order requests have isEnvelope false, so they are described here with the
-        // word "original".
-        return "retrieving mail " + (request.isEnvelope ? "envelope" : "original") + " content for mailId '" + request.mailId + "' with folderId '" + request.folderId + "' and mailboxId '" + request.mailboxId + "'";
+        // Every mode is described with its own word. Invoice and order requests also name the id
+        // their endpoint receives in place of mailboxId.
+        final String common = "retrieving mail " + request.mode.description + " content for mailId '" + request.mailId + "' with folderId '" + request.folderId + "'";
+        switch (request.mode) {
+            case INVOICE:
+                return common + ", mailboxId '" + request.mailboxId + "' and invoiceId '" + request.invoiceId + "'";
+            case ORDER:
+                return common + ", mailboxId '" + request.mailboxId + "' and orderId '" + request.orderId + "'";
+            case ENVELOPE:
+            case ORIGINAL:
+            default:
+                return common + " and mailboxId '" + request.mailboxId + "'";
+        }
     }
 
     @Override
     @NonNull
     protected Call<JsonObject> retrofitCall() {
         final NetworkManager manager = NetworkManager.getInstance();
-        // Each Request constructor sets at most one of the three flags, so each mode reaches
-        // exactly one endpoint. Invoice and order calls pass invoiceId or orderId where the others
-        // pass mailboxId, and they read the show mode from SettingsManager each time the call is
-        // built.
-        if (request.isEnvelope) {
-            return manager.service.mailEnvelopeContent(request.mailboxId, request.folderId, request.mailId);
-        }
-        else if (request.isInvoice) {
-            return manager.service.mailInvoiceContent(request.invoiceId, request.folderId, request.mailId,  SettingsManager.getInvoiceShowMode());
-        }
-        else if (request.isOrder) {
-            return manager.service.mailOrderContent(request.orderId, request.folderId, request.mailId,  SettingsManager.getOrderShowMode());
-        }
-        else {
-            return manager.service.mailOriginalContent(request.mailboxId, request.folderId, request.mailId);
+        // Each mode reaches exactly one endpoint. Invoice and order calls pass invoiceId or
+        // orderId where the others pass mailboxId, and they read the show mode from
+        // SettingsManager each time the call is built.
+        switch (request.mode) {
+            case ENVELOPE:
+                return manager.service.mailEnvelopeContent(request.mailboxId, request.folderId, request.mailId);
+            case INVOICE:
+                return manager.service.mailInvoiceContent(request.invoiceId, request.folderId, request.mailId,  SettingsManager.getInvoiceShowMode());
+            case ORDER:
+                return manager.service.mailOrderContent(request.orderId, request.folderId, request.mailId,  SettingsManager.getOrderShowMode());
+            case ORIGINAL:
+            default:
+                return manager.service.mailOriginalContent(request.mailboxId, request.folderId, request.mailId);
         }
     }
 
@@ -214,69 +223,72 @@
     }
 
     /**
-     * Carries no payload, passing null as Void to the superclass together with mailboxId. At most
-     * one of isEnvelope, isInvoice and isOrder is true; with none true the call fetches the
-     * original content. invoiceId and orderId are null outside their own mode.
+     * Carries no payload, passing null as Void to the superclass together with mailboxId. The mode
+     * alone decides which content is fetched; isEnvelope, isInvoice and isOrder are derived from
+     * it, so at most one of them is true and none is true for the original content. invoiceId and
+     * orderId are null outside their own mode.
      */
     public static class Request extends SimpleNetworkCall.Request<Void> {
 
-        private Request(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, boolean isEnvelope) {
+        /**
+         * The content a request asks for. Each mode reaches exactly one service endpoint, and its
+         * description is the word used for it in the call description.
+         */
+        public enum Mode {
+            ENVELOPE("envelope"),
+            ORIGINAL("original"),
+            INVOICE("invoice"),
+            ORDER("order");
+
+            @NonNull
+            public final String description;
+
+            Mode(@NonNull String description) {
+                this.description = description;
+            }
+        }
+
+        // documentId is the invoice or order id of those two modes and is dropped by the others
+        private Request(@NonNull Mode mode, @NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @Nullable String documentId) {
             super(null, mailboxId);
-            isInvoice = false;
-            isOrder = false;
-            this.isEnvelope = isEnvelope;
+            this.mode = mode;
             this.folderId = folderId;
             this.mailId = mailId;
-            invoiceId = null;
-            orderId = null;
-        }
-
-        private Request(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String invoiceId) {
-            super(null, mailboxId);
-            isInvoice = true;
-            isEnvelope = false;
-            isOrder = false;
-            this.folderId = folderId;
-            this.mailId = mailId;
-            orderId = null;
-            this.invoiceId = invoiceId;
-        }
-
-        // The unused last parameter only distinguishes this constructor from the invoice one
-        private Request(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String orderId, String dummy) {
-            super(null, mailboxId);
-            isInvoice = false;
-            isEnvelope = false;
-            isOrder = true;
-            this.folderId = folderId;
-            this.mailId = mailId;
-            invoiceId = null;
-            this.orderId = orderId;
+            isEnvelope = mode == Mode.ENVELOPE;
+            isInvoice = mode == Mode.INVOICE;
+            isOrder = mode == Mode.ORDER;
+            invoiceId = isInvoice ? documentId : null;
+            orderId = isOrder ? documentId : null;
         }
 
         @NonNull
         public static Request newRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, boolean isEnvelope) {
-            return new Request(mailboxId, folderId, mailId, isEnvelope);
+            return new Request(isEnvelope ? Mode.ENVELOPE : Mode.ORIGINAL, mailboxId, folderId, mailId, null);
         }
 
         @NonNull
         public static Request newInvoiceRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String invoiceId) {
-            return new Request(mailboxId, folderId, mailId, invoiceId);
+            return new Request(Mode.INVOICE, mailboxId, folderId, mailId, invoiceId);
         }
 
         @NonNull
         public static Request newOrderRequest(@NonNull String mailboxId, @NonNull String folderId, @NonNull String mailId, @NonNull String orderId) {
-            return new Request(mailboxId, folderId, mailId, orderId, null);
-        }
-
+            return new Request(Mode.ORDER, mailboxId, folderId, mailId, orderId);
+        }
+
+        @NonNull
+        public final Mode mode;
         @NonNull
         public final String folderId;
         @NonNull
         public final String mailId;
+        // Derived from mode in the constructor, for code that reads the flags directly
         public final boolean isEnvelope;
         public final boolean isInvoice;
+        @Nullable
         public final String invoiceId;
         public final boolean isOrder;
+        @Nullable
         public final String orderId;
 
     }
